Callers can fetch valid values for only one attribute name per proxy call, so a screen with several choice fields needs one remote call for each field. Please let methodExecute answer for several names at once, as method rank 11. The first parameter is a String array of names, and the result is a map from name to that name's exported values, in the order asked. An optional second parameter gives each name its own field ranks; otherwise the call's field ranks apply to all. Any failure fails the whole call. Rank 1 must behave exactly as today.

Today getValidValues reads exactly one name. It casts params[0] to String, asks srvObj.getValidValues for that name, and hands the resulting ListSet to ctx.getExportedObjects together with resFieldRanks. Nothing in that wrapper can carry a second name, so a client that fills three choice fields has to come through methodExecute three times. Since these are proxy calls, each of those is probably a network round trip.

The ranks stop at 10: the comment above the constants says that 1 to 10 are the only accepted values, and the default branch of the switch throws "methodExecute(): invalid rank". A free number above the present range is therefore the natural place for a multi-name variant. Rank 11 means nothing today except an error, so giving it a meaning disturbs no caller that works now.

The tempting alternative is to let rank 1 accept either a String or a String array in params[0] and switch on the runtime type. I don't want that. The same rank would then return a plain collection in one case and a map in the other, and anyone reading a call site would have to know the argument type to know the result type. A separate rank keeps one shape per rank and leaves the contract of rank 1 alone.

For the result I choose a map keyed by name over a list of lists. With a bare list the client must line up positions by itself, and a repeated name makes that confusing. A LinkedHashMap keeps the order in which the names are asked for, which is handy for a form that fills its fields top to bottom. It is also serializable itself, and the values placed in it are what rank 1 already sends back one at a time, so I expect it to travel without trouble.

The field ranks need some thought. One resFieldRanks array serves a whole call, which is fine when there is one name. Valid values of different attributes may well be objects of different classes, though, and a rank that suits one class can be wrong or out of range for another. If several names had to share one array, the combined call would probably be usable only with attributes of the same kind, or with null ranks.

So I take an optional second parameter, an int[][] with one rank list per name. When params has only one element, or the second is null, resFieldRanks applies to every name, which is the simple case. When it is present, names[i] goes with nameFieldRanks[i], and that entry is passed on untouched, so a null entry has the same effect as a null resFieldRanks has for rank 1.

A length mismatch between names and rank lists has to be an error. Without a check, a short array fails halfway through with an index exception after some server calls have already run, and a long one is silently ignored, which hides a client bug. I check both lengths before the loop and throw a ProxyException with code 27, so no server work starts on a malformed request. A null name array is refused in the same way, because there is no sensible meaning of "all names" here.

Repeated names are harmless but wasteful. The map can hold only one entry per name anyway, so I skip a name that is already present and avoid a second server call. The consequence is that if the same name comes twice with different rank lists, the first list wins. That is a small rule, but it should be written in the method comment so that nobody has to find it by experiment.

Take a concrete request: params holds {"color", "size", "color"} and resFieldRanks is null. With rank 11 the present switch falls into default and throws the invalid rank exception. With the new case the server is asked for "color" and then for "size", the third element is skipped, and the client receives a map with two entries, "color" first and "size" second. Each value is what rank 1 gives for that name with null ranks.

A second example uses the option: params is {{"color", "size"}, {{1}, {1, 2}}}. Now "color" is exported with ranks {1} and "size" with {1, 2}, whatever resFieldRanks contains. If the second element is {{1}} instead, the lengths are 1 and 2, and the call ends with the mismatch message before srvObj is touched. An empty name array gives an empty map and no server call.

On failure I keep all or nothing. The whole loop runs inside one try block whose catch wraps the exception in a ProxyException with code 27, as getValidValues does for its server call, and the map becomes the return value only after the loop is done. Returning partial results would need some per-name error marker that clients must remember to look at. The drawback is that the wrapper does not say which name failed; naming it would mean building a message string in place of passing the exception on, and I value the wrapped cause more.

I don't want two copies of the step that fetches a ListSet and exports it. If someone later alters how valid values are exported, rank 1 and rank 11 must not drift apart. So that step moves into a small protected method that both wrappers call. It declares throws Exception, because both callers already catch Exception and wrap it; for rank 1 the same two calls run in the same order under the same catch, so its result and its errors stay what they are.

Two comments become wrong and need care. The one above the rank constants has to say 1 to 11. The class comment says that each rank goes to a wrapper that calls the server method, which is no longer quite right for a rank that calls it once per distinct name, so it gets a sentence about the exception. The client-side proxy class probably needs a matching method before ordinary client code benefits, but that is separate work, and rank 11 can be used through methodExecute directly in the meantime.

A test with a stub server object should pin down the order of the map keys, the single server call for a repeated name, and that each name receives its own rank list when the second parameter is given and resFieldRanks when it is missing or null. It should also check that a null name array and a length mismatch raise ProxyException without any server call, that a failure on the second name fails the whole call, and that rank 12 is still refused. One plain rank 1 call beside these guards the shared step.

@@ -6,7 +6,9 @@
  * null. createClientObject copies ObjName, isCommonDisp and isQuantityDisp, either all of them or
  * only the requested ranks. methodExecute routes a rank to one wrapper that unpacks params, calls
  * the server method and packs the result into a MethodResult, wrapping server exceptions in
- * ProxyException with code 27.
+ * ProxyException with code 27. The getValidValuesForNames rank is the one exception to the single
+ * server call: it asks for each distinct attribute name in turn and returns all the value lists
+ * in one map.
  */
 package LanvaRex.mellano.oms.ahi;
 
@@ -26,7 +28,9 @@
 import mellano.oms.infra.IlEntity;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DisplayBaseHelper implements ProxyHelper {
 
@@ -37,7 +41,7 @@
   public static final DisplayBaseHelper the = new DisplayBaseHelper();
 
   /**
-   * Method ranks run from 1 to 10 and are the only values methodExecute accepts; any other rank
+   * Method ranks run from 1 to 11 and are the only values methodExecute accepts; any other rank
    * throws.
    */
   private static final int getValidValuesRankCN = 1;
@@ -50,6 +54,7 @@
   private static final int getCommonSelectedValRankCN = 8;
   private static final int getIsQuantityDispValRankCN = 9;
   private static final int getPropertyValidValuesRankCN = 10;
+  private static final int getValidValuesForNamesRankCN = 11;
   
   protected DisplayBaseHelper() {}
 
@@ -198,6 +203,10 @@
       srvObj = lookupObject(ctx, handle);
       ret = getPropertyValidValues(ctx, srvObj, params);
       break;
+    case getValidValuesForNamesRankCN: //getValidValuesForNames
+      srvObj = lookupObject(ctx, handle);
+      ret = getValidValuesForNames(ctx, srvObj, params, resFieldRanks);
+      break;
     default:
       throw new ProxyException("methodExecute(): invalid rank",
           27);
@@ -237,14 +246,72 @@
     // an unchecked exception rather than a ProxyException.
     String name = (String) params[0];
     try {
-      ListSet result = srvObj.getValidValues( name );
-      // The server ListSet is turned into exported client objects limited to resFieldRanks before
-      // it is returned.
-      ret.setReturnValue(ctx.getExportedObjects(result, resFieldRanks));
-    } catch (Exception e) {
-      throw new ProxyException(e, 27);
-    }
-    return ret;
+      ret.setReturnValue(exportValidValues(ctx, srvObj, name, resFieldRanks));
+    } catch (Exception e) {
+      throw new ProxyException(e, 27);
+    }
+    return ret;
+  }
+
+  /**
+   * gets the valid values of several attributes in one call. The return value is a
+   * <tt>Map</tt> from attribute name to the exported values of that attribute, in
+   * the order in which the names are given. A repeated name is asked for once, with
+   * the field ranks of its first occurrence. If one name fails, the whole call fails.
+   * @param ctx actual proxy session context
+   * @param srvObj server object that is asked for the values
+   * @param params params[0] is the String[] of attribute names; the optional params[1]
+   *   is an int[][] with one list of field ranks for each name
+   * @param resFieldRanks field ranks for every name if params[1] is missing or null
+   * @return MethodResult object holding the map
+   * @throws ProxyException if the parameters do not fit together or exception occurs
+   */
+  protected MethodResult getValidValuesForNames(ProxySessionContext ctx,
+     mellano.oms.ahi.DisplayBase srvObj, Object[] params, int[] resFieldRanks)
+     throws ProxyException {
+    MethodResult ret = null;
+    ret = new MethodResult();
+    String[] names = (String[]) params[0];
+    int[][] nameFieldRanks = null;
+    if (params.length > 1)
+      nameFieldRanks = (int[][]) params[1];
+    // Both checks come before the loop, so a malformed request causes no server call at all.
+    if (names == null)
+      throw new ProxyException("getValidValuesForNames(): names == null",
+          27);
+    if (nameFieldRanks != null && nameFieldRanks.length != names.length)
+      throw new ProxyException(
+          "getValidValuesForNames(): number of field rank lists differs from number of names",
+          27);
+    try {
+      // LinkedHashMap keeps the order of the names for the client.
+      Map result = new LinkedHashMap();
+      for(int i = 0; i < names.length; i++){
+        if(result.containsKey(names[i]))
+          continue;
+        // Values of different attributes can be of different classes, so each name may bring its
+        // own field ranks.
+        int[] fieldRanks = resFieldRanks;
+        if(nameFieldRanks != null)
+          fieldRanks = nameFieldRanks[i];
+        result.put(names[i], exportValidValues(ctx, srvObj, names[i], fieldRanks));
+      }
+      ret.setReturnValue(result);
+    } catch (Exception e) {
+      throw new ProxyException(e, 27);
+    }
+    return ret;
+  }
+
+  /**
+   * Fetches the valid values of one attribute and turns the server ListSet into exported client
+   * objects limited to fieldRanks. Callers wrap whatever it throws in a ProxyException.
+   */
+  protected Object exportValidValues(ProxySessionContext ctx,
+     mellano.oms.ahi.DisplayBase srvObj, String name, int[] fieldRanks)
+     throws Exception {
+    ListSet values = srvObj.getValidValues( name );
+    return ctx.getExportedObjects(values, fieldRanks);
   }
   
   protected MethodResult lockInTransaction(ProxySessionContext ctx,
